The ad SDK setup always tells the SDK that it may not use the installed app list or the phone state. Both answers are fixed, so an app whose users have agreed to either kind of access has no way to pass that on. Let the host app allow each of the two separately, before or after the SDK has been configured, with the answer current whenever the SDK asks. An app that says nothing must keep refusing both, exactly as now, and the IMEI and OAID handed to the SDK should not change.

The controller given to WindAdOptions answers two permission questions, isCanUseAppList and isCanUsePhoneState, and both bodies are a bare return false. Nothing the host app does can reach those answers, because the controller is an anonymous class built on the spot and AdSdkInitializer holds no state for them. The only instance fields near the top of the class are appId and appKey. An app that has collected consent for one of these accesses therefore still has the SDK told no.

Refusing is a sensible default and I want to keep it. What is missing is a way to say otherwise. The two questions are independent: an app may be happy to share the list of installed apps and not the phone state, or the reverse. One combined switch would force a host to grant more than it means to, so I use two boolean fields, appListAllowed and phoneStateAllowed, each with its own setter. Java starts both at false, which is the answer given today.

I considered carrying the choice in EnvConfig, since loadConfig already receives one. That would need new accessors on a type defined elsewhere, and every place that builds a config would probably have to be looked at. Extra parameters on loadConfig are no better, because it is an override and its signature is set by the parent. Setters on AdSdkInitializer keep the matter in the class that builds the controller, and a host that ignores them has nothing to adapt.

The next question is when the value is read. I could copy both fields into locals while the options are being built, but then a user who consents later, or withdraws consent, would be stuck with the answer from setup time. Reading the field inside each controller method means the answer is current at every call. The limit is that this class cannot make the SDK ask again. If the SDK asks only once during startup, a later change has no effect on it, so the field comments advise setting the value before loadConfig when it should count from the start.

The SDK may well call the controller from a thread of its own, while the setters are most likely called from the main thread. I make both fields volatile so that a change is seen by whichever thread asks next. No lock is needed: each field is written and read alone, and no decision depends on the two together.

Take a host that allows the app list and leaves the phone state alone. Today there is no call for it to make, and the SDK gets false from isCanUseAppList and false from isCanUsePhoneState. With the setters it calls setAppListAllowed(true), after which isCanUseAppList gives true and isCanUsePhoneState still gives false. If it later calls setAppListAllowed(false), the next question is answered false again. A host that calls neither setter gets false for both, as now.

The comment above the controller says that the app list and phone state may not be used, which stops being true, so I reword it. It also says that an IMEI and an OAID are handed over from the app's own sources. That remains so whatever the two flags say, and I state it plainly, because someone could otherwise assume that refusing the phone state also withholds the IMEI. The bidding code casts its source to AdSdkInitializer and reads getAppId and getAppKey; both keep their signatures, so it is unaffected. The new setters follow the same timing wrapper as the methods around them.

A test should pin down the default first: with no setter called, both controller methods answer false. Then each setter should change only its own answer, and flipping a value after the controller exists should show in the next call, which guards against someone turning the reads into copies. Getting hold of the controller probably means intercepting setCustomController on WindAdOptions, and whether the current test setup can do that still has to be checked.

@@ -27,6 +27,17 @@
     private String appId;
 
     private String appKey;
+
+    /**
+     * Whether the SDK may use the installed app list. Set it before loadConfig for it to count
+     * from the start; volatile because the SDK may ask from its own threads.
+     */
+    private volatile boolean appListAllowed;
+
+    /**
+     * Whether the SDK may use the phone state. Same timing as appListAllowed.
+     */
+    private volatile boolean phoneStateAllowed;
 
     @Override
     public boolean isSupported(int i) {
@@ -71,14 +82,15 @@
 
             WindAds ad = WindAds.sharedAds();
             WindAdOptions option = new WindAdOptions(appId, appKey);
-            // The controller tells the SDK that the app list and phone state may not be used, but
-            // still hands it an IMEI and an OAID from the app's own sources.
+            // The controller tells the SDK whether the app list and phone state may be used. Both
+            // answers are read when the SDK asks and are false unless the host app allowed them.
+            // Either way it hands over an IMEI and an OAID from the app's own sources.
             option.setCustomController(new WindCustomController() {
                 @Override
                 public boolean isCanUseAppList() {
                     long start = System.currentTimeMillis();
                     try {
-                        return false;
+                        return appListAllowed;
                     } finally {
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1763548713114L) {
@@ -107,7 +119,7 @@
                 public boolean isCanUsePhoneState() {
                     long start = System.currentTimeMillis();
                     try {
-                        return false;
+                        return phoneStateAllowed;
                     } finally {
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1763548713114L) {
@@ -163,6 +175,32 @@
         }
     }
 
+    public void setAppListAllowed(boolean allowed) {
+        long start = System.currentTimeMillis();
+        try {
+            appListAllowed = allowed;
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1763548713115L) {
+                System.out.println(elapsed +
+                        "");
+            }
+        }
+    }
+
+    public void setPhoneStateAllowed(boolean allowed) {
+        long start = System.currentTimeMillis();
+        try {
+            phoneStateAllowed = allowed;
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1763548713115L) {
+                System.out.println(elapsed +
+                        "");
+            }
+        }
+    }
+
     public String getAppId() {
         long start = System.currentTimeMillis();
         try {
